The score screen always reopens on the reward tab when the activity is recreated, for example after rotating the device or when the system restores the app. A user who was looking at the punishment list is silently sent back to rewards. Recreation also adds a second reward and punishment fragment on top of the ones the system restores, so the content area can hold stacked copies. The screen should remember which tab was selected, come back to that tab with one set of fragments, and still open on rewards when launched normally.

Today `onCreate` calls `initViews()` without regard to `savedInstanceState`. `initViews` always creates a fresh `RewardFragment` and `PunishmentFragment`, adds both to `R.id.fragment_content` without tags, marks the reward tab active and hides the punishment fragment. `onClick` then switches tabs by hiding one field fragment and showing the other, and it sets the underline visibility and the two text colours along the way. Nothing records which tab is active, so there is nothing to restore.

On recreation the support FragmentManager re-attaches the fragments it saved. Then `initViews` runs again and adds two more, and the new field references point only at the new pair. The restored pair is never hidden or shown again. The visible result depends on what the restored fragments' hidden state happens to be. In every case the tab strip says "reward", whatever the user had chosen.

Take a concrete case. The user taps the punishment tab, then rotates. Under the present lines the activity rebuilds, the FragmentManager restores one reward fragment (hidden) and one punishment fragment (shown), and `initViews` adds a new shown reward fragment and a new hidden punishment fragment. That leaves four fragments in the container, with two of them visible, and the reward tab highlighted. With the new lines, the selected tab is written to the bundle as 1 under `selected_tab`. On recreation both fragments are found by their tags `reward` and `punishment`, nothing new is added, and the punishment tab is applied again. One fragment is visible and the punishment line and dark colour are back. On a normal launch from the main screen the bundle is null, both lookups return null, both fragments are created and tagged, and tab 0 is applied. That gives exactly today's first screen.

To do this I need three pieces. The first is a field `selectedTab`. The second is an override of `onSaveInstanceState` that stores it. The third is a lookup of existing fragments by tag before any are created. The tags are only for the fragment manager's own bookkeeping in this activity, so they touch no stored format anyone else relies on. The value stored is a small index of 0 or 1 rather than a view id. That keeps the bundle independent of generated resource ids.

The same tab styling appears today in three places, once in `initViews` and once in each `onClick` case. Restoring would add a fourth variant. So I move it into one private method, `applyTab(FragmentTransaction, int)`. It sets the underlines and colours, records `selectedTab`, and queues the hide/show on the transaction it is given. Passing the transaction in means `initViews` can still do all its adding, hiding and showing in a single commit, as it now adds and hides in one. `onClick` keeps its own transaction and commit, and the `default` branch still commits an empty transaction exactly as before. I considered leaving `onClick` alone and only restoring in `initViews`. Then the selected tab would have to be tracked separately in each case, which repeats the duplication the new method removes.

The casts from `findFragmentByTag` to `BaseFragment` are safe because the only fragments added under these tags are `RewardFragment` and `PunishmentFragment`. These are already held in `BaseFragment` fields and added through the support transaction, so they are probably support fragments that extend it. If only one of the two is found, the other is created and added. The missing one is therefore re-added rather than left as null before `applyTab` calls hide or show on it. Any stored value other than 0 is treated as the punishment tab. Only this class writes the value, so in practice it is 0 or 1.

Callers are unaffected. The main screen starts this activity with a plain intent and no extras, which still lands on rewards. The back-button listener only holds a reference to the activity and uses no member that changes. `initViews` is private, so adding the bundle parameter breaks nothing outside.

A test should pin down three things. Recreating the activity after selecting the punishment tab should leave that tab highlighted, with one punishment fragment visible. The container should hold exactly two fragments after one or more recreations. A fresh launch should show the reward fragment with the punishment fragment hidden.

@@ -19,15 +19,21 @@
 	private TextView rewardTab, punishmentTab;
 	private View rewardLine, punishmentLine;
 	private BaseFragment rewardFragment,punishmentFragment;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String TAG_REWARD = "reward";
+	private static final String TAG_PUNISHMENT = "punishment";
+	private static final int TAB_REWARD = 0;
+	private static final int TAB_PUNISHMENT = 1;
+	private int selectedTab = TAB_REWARD;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_score);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText("");
 		backImg = (ImageView) findViewById(R.id.backimg);
@@ -40,16 +46,22 @@
 		punishmentLine = findViewById(R.id.pubnish_line);
 		
 		FragmentManager fm = getSupportFragmentManager();
+		rewardFragment = (BaseFragment) fm.findFragmentByTag(TAG_REWARD);
+		punishmentFragment = (BaseFragment) fm.findFragmentByTag(TAG_PUNISHMENT);
 		FragmentTransaction ft = fm.beginTransaction();
-		rewardFragment = new RewardFragment();
-		punishmentFragment = new PunishmentFragment();
-		ft.add(R.id.fragment_content, rewardFragment);
-		ft.add(R.id.fragment_content, punishmentFragment);
-		rewardLine.setVisibility(View.VISIBLE);
-		punishmentLine.setVisibility(View.INVISIBLE);
-		rewardTab.setTextColor(getResources().getColor(R.color.dark_black));
-		punishmentTab.setTextColor(getResources().getColor(R.color.light_black));
-		ft.hide(punishmentFragment);
+		if (rewardFragment == null) {
+			rewardFragment = new RewardFragment();
+			ft.add(R.id.fragment_content, rewardFragment, TAG_REWARD);
+		}
+		if (punishmentFragment == null) {
+			punishmentFragment = new PunishmentFragment();
+			ft.add(R.id.fragment_content, punishmentFragment, TAG_PUNISHMENT);
+		}
+		int tab = TAB_REWARD;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_REWARD);
+		}
+		applyTab(ft, tab);
 		ft.commit();
 	}
 
@@ -59,18 +71,10 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.reward_tab:
-			rewardLine.setVisibility(View.VISIBLE);
-			punishmentLine.setVisibility(View.INVISIBLE);
-			rewardTab.setTextColor(getResources().getColor(R.color.dark_black));
-			punishmentTab.setTextColor(getResources().getColor(R.color.light_black));
-			ft.hide(punishmentFragment).show(rewardFragment);
+			applyTab(ft, TAB_REWARD);
 			break;
 		case R.id.pubnish_tab:
-			rewardLine.setVisibility(View.INVISIBLE);
-			punishmentLine.setVisibility(View.VISIBLE);
-			rewardTab.setTextColor(getResources().getColor(R.color.light_black));
-			punishmentTab.setTextColor(getResources().getColor(R.color.dark_black));
-			ft.hide(rewardFragment).show(punishmentFragment);
+			applyTab(ft, TAB_PUNISHMENT);
 			break;
 		default:
 			break;
@@ -78,4 +82,24 @@
 		ft.commit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	private void applyTab(FragmentTransaction ft, int tab) {
+		selectedTab = tab;
+		boolean reward = tab == TAB_REWARD;
+		rewardLine.setVisibility(reward ? View.VISIBLE : View.INVISIBLE);
+		punishmentLine.setVisibility(reward ? View.INVISIBLE : View.VISIBLE);
+		rewardTab.setTextColor(getResources().getColor(reward ? R.color.dark_black : R.color.light_black));
+		punishmentTab.setTextColor(getResources().getColor(reward ? R.color.light_black : R.color.dark_black));
+		if (reward) {
+			ft.hide(punishmentFragment).show(rewardFragment);
+		} else {
+			ft.hide(rewardFragment).show(punishmentFragment);
+		}
+	}
+
 }
